Contacts born on 29 February disappear from the birthday lists in every year that is not a leap year. Their date matches none of yesterday, today and tomorrow at the end of February, so these people are never announced and are never counted as having a birthday. In such years they should be treated as having their birthday on 28 February, so that they show up as tomorrow, today and yesterday around that date like everyone else. In leap years they must stay on the 29th. All other birthdays, and the group key, must stay as they are.

The grouping takes three dates from the device calendar, for yesterday, today and tomorrow, and puts a contact in a list only when both the day and the month of the birthday equal one of those dates. That is right for every date that exists each year. For 29 February it fails, because in a common year the calendar never produces that date: it goes from 28 February straight to 1 March. All three comparisons are then false, `list` stays null, and the contact is left out on every day of the year.

Take 28 February 2025 and a birthday with day 29 and month 2. Today is 28/2, yesterday is 27/2 and tomorrow is 1/3. The present conditions compare 29 with 28, 27 and 1, so none holds. On 1 March 2025 today is 1/3, yesterday is 28/2 and tomorrow is 2/3, and again nothing matches. The person is missing from all the lists until 2028. It is a silent omission, with no exception or odd value to give it away.

The effect reaches past the lists. A click handler sets a contact flag from `containsUser`, so for such a contact that flag stays false in common years even around the end of February. Once the contact lands in the right list, the flag becomes true with no change on the caller's side. That is a difference a caller will notice, and it is the one wanted here.

I have to choose between 28 February and 1 March as the stand-in date, since both conventions are in use. I take the 28th because it keeps the birthday in its own month and makes it the last day of February in every year. The rule is then short to state: the birthday is on the 29th if there is one, otherwise on the 28th. It also means the contact appears as tomorrow on the 27th, as today on the 28th and as yesterday on 1 March, which is the same three-day run any other birthday gets.

To apply the rule I need to know whether the February in question has a 29th. I could work that out from the year with leap-year arithmetic or with `GregorianCalendar.isLeapYear`, but the calendar is already positioned on each of the three days and can give the length of its current month through `getActualMaximum(Calendar.DAY_OF_MONTH)`. That answers the question directly, needs no new import, and does not depend on how the device calendar numbers its years. The bare `now.get(Calendar.YEAR)` reads after the yesterday and tomorrow values discard their result, so the month length can take their place there.

Each of the three days needs its own month length, because they can lie in different months. On 1 March 2025 the length for today is 31, while the length for yesterday is 28, and it is yesterday's value that has to decide. Using today's length for all three would lose the contact on exactly that day. So I read the value right next to the day and month it belongs to, while the calendar still stands on that date.

The comparison itself goes into a small private helper, `fallsOn`, instead of being spelled out three times with an extra clause. It rejects a different month, accepts an equal day, and otherwise accepts only the leap day when the month is shorter than 29 days and the tested day is its last. I considered a looser rule that moves any day beyond the end of its month to the last day, but that would also start to match malformed dates such as 31 April. Limiting it to 29 February leaves every other date with the strict equality it has today.

With the new conditions, 28 February 2025 gives a month length of 28 for today, so a 29/2 birthday passes the first test and goes to the `today` list. A 28/2 birthday goes there too, by plain equality. On 28 February 2028 the length is 29, so the leap day does not match today; tomorrow is 29/2 and matches exactly, which puts the contact in `tomorrow` as now. On 1 March 2028 yesterday is 29/2, so the contact is in `yesterday`, and a 28/2 birthday is in none of the lists.

The conditions keep their order and stay an if/else chain, so a contact still goes into one list at most. The leap day cannot match two of the dates anyway, because in a given year it belongs either to the 28th or to the 29th. The group key is still built from today's day, month and year, so anything that compares keys sees the same text as before. The description at the top of the file says birthdays are compared by day and month, and it needs a sentence on the exception.

A test should pin down a 29/2 birthday on 27 February, 28 February and 1 March of a common year, expecting tomorrow, today and yesterday, and on 26 February and 2 March, expecting nothing. The same birthday on 28 February, 29 February and 1 March of a leap year guards against moving it when it should stay. A 28/2 birthday on 1 March of both kinds of year shows that ordinary dates keep their strict match. Since the date comes from `Calendar.getInstance()`, such a test probably has to control the device clock, or reach `fallsOn` with explicit values.

@@ -1,7 +1,8 @@
 /*
  * Sorts a contact-birthday response into yesterday, today and tomorrow lists by comparing each
- * birthday's day and month with the device calendar. The birth year is ignored, and the group key
- * records today's date. containsUser then searches all three lists for a user id.
+ * birthday's day and month with the device calendar. In a year without a 29 February, a birthday on
+ * that date counts as 28 February. The birth year is ignored, and the group key records today's
+ * date. containsUser then searches all three lists for a user id.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import org.telegram.tgnet.tl.TL_account;
 
 public final class BirthdayGroup {
+    /**
+     * The date that only leap years have, with a 1-based month like the birthdays.
+     */
+    private static final int LEAP_DAY = 29;
+    private static final int LEAP_MONTH = 2;
+
     /**
      * Today's day, 1-based month and year joined by underscores.
      */
@@ -30,30 +37,33 @@
         // Calendar.MONTH counts from 0, so adding 1 makes January 1 in the comparisons below.
         int month = now.get(Calendar.MONTH) + 1;
         int year = now.get(Calendar.YEAR);
+        // The month length shows whether a February has a 29th. It is read for each of the three
+        // days, since they can lie in different months.
+        int monthLength = now.getActualMaximum(Calendar.DAY_OF_MONTH);
         // Calendar rolls the month and the year over, so on the 1st of March the shifted calendar
         // reads the last day of February.
         now.add(Calendar.DAY_OF_MONTH, -1);
         int yesterdayDay = now.get(Calendar.DAY_OF_MONTH);
         int yesterdayMonth = now.get(Calendar.MONTH) + 1;
-        now.get(Calendar.YEAR);
+        int yesterdayMonthLength = now.getActualMaximum(Calendar.DAY_OF_MONTH);
         // A fresh calendar is needed because the old one now sits a day back, and adding 1 to it
         // would land on today.
         now = Calendar.getInstance();
         now.add(Calendar.DAY_OF_MONTH, 1);
         int tomorrowDay = now.get(Calendar.DAY_OF_MONTH);
         int tomorrowMonth = now.get(Calendar.MONTH) + 1;
-        now.get(Calendar.YEAR);
+        int tomorrowMonthLength = now.getActualMaximum(Calendar.DAY_OF_MONTH);
         var group = new BirthdayGroup(day + "_" + month + "_" + year);
         for (TL_account.TL_contactBirthday birthday : contactBirthdays.contacts) {
             TLRPC.User user = null;
             TL_account.TL_birthday bd = birthday.birthday;
             ArrayList<TLRPC.User> list = null;
             // Each contact goes into at most one list, and today is tested first.
-            if (bd.day == day && bd.month == month) {
+            if (fallsOn(bd, day, month, monthLength)) {
                 list = group.today;
-            } else if (bd.day == yesterdayDay && bd.month == yesterdayMonth) {
+            } else if (fallsOn(bd, yesterdayDay, yesterdayMonth, yesterdayMonthLength)) {
                 list = group.yesterday;
-            } else if (bd.day == tomorrowDay && bd.month == tomorrowMonth) {
+            } else if (fallsOn(bd, tomorrowDay, tomorrowMonth, tomorrowMonthLength)) {
                 list = group.tomorrow;
             }
             if (list != null) {
@@ -72,6 +82,30 @@
             }
         }
         return group;
+    }
+
+    /**
+     * Tells whether a birthday is celebrated on the given day.
+     * <p>
+     * A birthday on 29 February has no date of its own in a common year. It then counts as the last
+     * day of February, so that it still comes up every year. In a leap year it stays on the 29th and
+     * does not match the 28th.
+     *
+     * @param bd          the birthday, with a 1-based month
+     * @param day         the day of the month to test
+     * @param month       the 1-based month of that day
+     * @param monthLength the number of days which that month has in its year
+     */
+    private static boolean fallsOn(TL_account.TL_birthday bd, int day, int month, int monthLength) {
+        if (bd.month != month) {
+            return false;
+        }
+        if (bd.day == day) {
+            return true;
+        }
+        // Only the leap day is moved; every other date has to match exactly.
+        boolean leapDay = bd.day == LEAP_DAY && bd.month == LEAP_MONTH;
+        return leapDay && monthLength < LEAP_DAY && day == monthLength;
     }
 
     public final boolean containsUser(long userId) {
